When a settings screen has exactly one entry and that entry is an info text, a date, a time or a combined date-time widget, building the screen fails. Those four widget types are always put into the multi-entry column, and in the single-entry case that column is never built. Selector, progress, VGA and confirm widgets already handle a lone entry by going straight into the host view. A single info or time widget should be shown the same way, centred in the host, instead of breaking the screen.

In addView, each widget type is handled in its own block. The selector, progress, VGA and confirm blocks check mWidgetTypeListSize. When it is 1 they add the new widget to mCustomSettingView, and when it is larger they add it to mLinearLayout. The TEXTVIEW, DATE/TIME and DATE_TIME blocks skip that check and always call mLinearLayout.addView. A comment above the TEXTVIEW block states this openly, but nothing makes it safe.

As far as I can tell, mLinearLayout is only created in the multi-entry branch of createViews, before that branch calls addView. The single-entry branch goes straight to addView, so on a fresh CustomSettingLogic the column is probably still null there. Take a list with a single TEXTVIEW entry. Today mWidgetTypeListSize is 1, an InfoView is built, and mLinearLayout.addView throws a NullPointerException before the widget reaches the returned list. A lone DATE, TIME or DATE_TIME entry fails the same way. The surrounding single-entry setup in createViews assumes the widget lands in the host, since it centres the host and gives it a fixed height, so the intent is clearly that every type should work alone.

There is a quieter variant too. If the same instance had earlier built a multi-entry screen, mLinearLayout would probably still point at that old column. A later single-entry call would then put the info or time widget into a column that is no longer part of the host. The screen would show nothing, even though the widget still appears in the returned list. Choosing the parent from the list size fixes both the crash and the stale column.

The simplest fix that matches the file is to give the three blocks the same parent choice the other four already use. If mWidgetTypeListSize is 1, add to mCustomSettingView with WRAP_CONTENT layout params. If it is greater than 1, add to mLinearLayout. The widget is still added to viewList afterwards in both cases. I also considered a small helper that picks the parent and rewriting all seven blocks to use it. That would touch four blocks that already work and change far more code than the problem needs, so I keep the existing pattern and leave the working blocks alone.

I also considered creating mLinearLayout in the single-entry branch and hanging it off the host. That would change how the host is laid out for a lone entry and would differ from how the other four types behave. Putting the widget straight into the host keeps one rule for all types, and it matches what the class header promises for the single-entry case.

The constructors do not change. InfoView still receives the full entry list, while TimeView and DateTimeView are still built without it. The else-if on size greater than 1 mirrors the other blocks. With an empty list the loop does not run, so the zero case is unaffected. Multi-entry screens behave exactly as before: mWidgetTypeListSize is above 1, every widget goes into the column, and the scroll sizing and focus request in createViews see the same children as today.

Two comments need mending. The remark that info, time and date-time widgets skip the size check becomes false, so I replace it with one stating that the same parent rule applies. The addView doc comment now says plainly that the parent is the host for one entry and the column otherwise, because that now holds for every type.

For a worked example, take a list holding only a DATE_TIME entry. Today getViews throws a NullPointerException from addView. With the new lines the DateTimeView is added to mCustomSettingView, which createViews then gives its background and 100 pixel height. getViews returns a one-element list holding that view. A list of one SELECTOR and one TIME entry behaves as before: both widgets go into the column, the scroll height is 180 and focus is requested on the chosen index.

A test should build a single-entry list for each of TEXTVIEW, DATE, TIME and DATE_TIME. It should check that getViews returns one Refreshable and that it is a direct child of the host. A two-entry mixed list should still place both widgets in the column inside the scroll view.

@@ -129,7 +129,8 @@
 
     /**
      * Clears the list, then creates one widget per entry according to its type and adds it both to
-     * a parent and to the list. Entries whose type matches none of the checks produce nothing. The
+     * a parent and to the list. For every type the parent is the host when there is exactly one
+     * entry and the column otherwise. Entries whose type matches none of the checks produce nothing. The
      * selector, progress, VGA and confirm widgets also receive the full entry list.
      */
     private void addView(List<Refreshable> viewList) {
@@ -187,26 +188,41 @@
                 }
                 viewList.add(confirmView);
             }
-            // Info, time and date-time widgets are added to the column without checking the list
-            // size.
+            // Info, time and date-time widgets follow the same rule: the host for a single entry,
+            // the column otherwise, since the column does not exist in the single-entry case.
             if (mWidgetType.getType() == ViewType.TEXTVIEW) {
                 InfoView infoView =
                         new InfoView(mCustomSettingView, mContext, mWidgetType, mWidgetTypeList);
-                mLinearLayout.addView(infoView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (mWidgetTypeListSize == 1) {
+                    mCustomSettingView.addView(infoView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (mWidgetTypeListSize > 1) {
+                    mLinearLayout.addView(infoView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 viewList.add(infoView);
             }
             // DATE and TIME both use TimeView, which is built without the entry list.
             if (mWidgetType.getType() == ViewType.DATE || mWidgetType.getType() == ViewType.TIME) {
                 TimeView timeView = new TimeView(mCustomSettingView, mContext, mWidgetType);
-                mLinearLayout.addView(timeView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (mWidgetTypeListSize == 1) {
+                    mCustomSettingView.addView(timeView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (mWidgetTypeListSize > 1) {
+                    mLinearLayout.addView(timeView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 viewList.add(timeView);
             }
             if (mWidgetType.getType() == ViewType.DATE_TIME) {
                 DateTimeView timeView = new DateTimeView(mCustomSettingView, mContext, mWidgetType);
-                mLinearLayout.addView(timeView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (mWidgetTypeListSize == 1) {
+                    mCustomSettingView.addView(timeView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (mWidgetTypeListSize > 1) {
+                    mLinearLayout.addView(timeView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 viewList.add(timeView);
             }
         }
